The red envelope record hands out its money figures only as raw doubles, and its breakdown lines only as raw strings. Put on screen as they are, ten million reads 1.0E7, five reads 5.0, and a negative breakdown line gets a plus in front of its minus. The record should also offer the amount, the extracted and remaining amounts, and each breakdown value as display text. That text has two decimals, rounded half up, with no exponent and no currency unit. The amount and breakdown values carry a plus from zero up. Missing breakdown values give empty text, and non-numeric ones stay as written. Existing getters and setters must behave as today.

The record keeps amount, extractAmount and remainAmount as doubles, and the getters return them untouched. That is fine for passing data around, but a screen needs text, and right now the only way from one to the other is string concatenation at the place of use. The detail adapter does exactly that: it tests getAmount() against zero, puts a plus in front when the figure is zero or above, and appends the yuan character.

Concatenating a double goes through Double.toString, which is built to round-trip the number, not to look like money. A record of 5 yuan reads 5.0, one of 12.5 reads 12.5, and one of ten million reads 1.0E7, because Double.toString switches to exponent form from that magnitude on. A figure that is itself the result of double arithmetic can be worse: 0.1 plus 0.2 prints as 0.30000000000000004.

The breakdown lines have a different weakness. AmountDetail holds value as a string, and its class comment says the dialog adapter shows it with a plus prefix. Nothing in that description looks at the sign, so a line whose value is -3 comes out as +-3. The record's own amount has a sign rule and its breakdown lines have none, although both describe the same money.

I want the bean to own the conversion. It knows which of its figures are signed and which are plain, and it holds the nested class too, so one rule can serve all four figures. The alternative is to repeat a formatter in each adapter, where the two sign treatments already differ. The adapters can move over to the new texts afterwards, one call at a time.

I considered turning the fields themselves into BigDecimal and decided against it. A primitive double that is missing from the incoming data is simply zero, while an object field could be null and would need care in every getter. AmountDetailTypeToken extends a TypeToken, so the mapping from JSON is probably reflective and driven by field names and types. Leaving the fields alone means there is nothing to recheck there. The imprecision that matters here is in the presentation, and it can be settled at that point.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The difference shows at the rounding boundary. The constructor sees the exact binary value of 1.005, which lies slightly under the decimal, and would round it to 1.00. valueOf starts from the shortest decimal text, 1.005, and half up gives 1.01, which is what a person reading the figure expects. toPlainString then guarantees that no exponent appears.

String.format or a DecimalFormat would be shorter, but both depend on the default locale unless one is passed in, so the decimal separator could become a comma on some phones. DecimalFormat also rounds half even by default, which is a poor surprise for money. The BigDecimal route has neither dependency, and it needs only two imports from the standard library.

The sign has to be decided after rounding, not before. Take an amount of -0.001: concatenated today it reads -0.001, and testing the raw double would choose the negative branch. Rounded, it is zero, and BigDecimal has no negative zero, so signum() is 0 and the text is +0.00. That matches the rule already described for the amount, where zero counts as non-negative. Negative zero as a double also ends up as +0.00, where the adapter's comparison and concatenation produce +-0.0.

Four worked inputs make the whole path clear. With amount at 10000000 the adapter's present expression gives +1.0E7 before the unit, and formatSignedAmount gives +10000000.00. With amount at -12.5 the present text is -12.5 and the new one is -12.50, since the minus comes from the number and no plus is added. For a breakdown value of "-3" the plus prefix gives +-3, while formatSignedValue gives -3.00; for "8" it gives +8.00.

The extracted and remaining amounts get text without a plus. They are quantities and not movements, judging by their names, so a plus would say something odd. I do not force them positive, though: if remainAmount ever holds -1, the text reads -1.00. Hiding a minus would cover up a strange record, and a display method has no business doing that.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A display method that can crash a list row is worse than an ugly row, so the shared helper returns String.valueOf for those, without a sign of its own. Such values are unlikely in real records, but the setters accept any double, so the case is reachable. Values from strings can arrive there as well, because Double.parseDouble accepts the text NaN.

The breakdown value needs its own care because it is free text. A null becomes an empty string, so no row shows the word null. Something that does not parse, such as "free" or "5元", is returned exactly as written with no plus, since inventing a sign for words makes no sense. An empty string fails to parse as well and comes back empty. Surrounding spaces are no problem, because Double.parseDouble ignores them, and a value that already carries a plus ends up with just one.

I name the methods format-something and not get-something on purpose. These classes are plain property holders, and any mapper that goes by getters would take a new getter for a new property. The texts carry no unit, because the detail adapter appends its own and would otherwise show it twice. One side effect to keep in mind is Java serialization: no serialVersionUID stands at the top of the class, and new public methods alter the computed default. The bean probably only travels between screens of one running build, but whether anything writes it to disk still has to be checked.

Tests should pin the visible texts: 0 gives +0.00, 5 gives +5.00, -12.5 gives -12.50, 1.005 gives +1.01, 10000000 gives +10000000.00 and -0.001 gives +0.00. The unsigned texts need one positive and one negative case each. For the breakdown, "8", "-3", "+8", "free", "NaN", an empty string and null cover every branch. A last check should confirm that getAmount and getValue still return exactly what was set after the format methods have been called, since nothing in them may write back to the fields.

@@ -1,17 +1,27 @@
 /*
  * Serializable holder for one red-envelope record, with amounts as doubles, ids as longs and
  * descriptive text as strings; each getter and setter plainly returns or stores its field.
+ * The format methods give the money figures as display text with two decimals and no currency
+ * unit; they never change a field.
  * RedEnvelopesDetailAdapter reads the amount, plate, service name and request code to fill a row.
  * RedEnvelopesDialogAdapter lists the nested AmountDetail name/value pairs.
  */
 package com.obdenex.wallet.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RedEnvelopesBean implements Serializable {
 
     /**
-     * Signed value; the detail adapter prefixes + when it is zero or above.
+     * Number of decimals in every money text.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Signed value; the detail adapter prefixes + when it is zero or above. formatSignedAmount
+     * applies the same rule to the rounded figure.
      */
     private double amount;
     /**
@@ -36,6 +46,14 @@
         return amount;
     }
 
+    /**
+     * The amount as display text, with + in front when the rounded figure is zero or above,
+     * for example +5.00 or -12.50.
+     */
+    public String formatSignedAmount() {
+        return toMoneyText(amount, true);
+    }
+
     public String getAmountDetail() {
         return amountDetail;
     }
@@ -52,6 +70,14 @@
         return extractAmount;
     }
 
+    /**
+     * The extracted amount as display text. It never gets a +, but a negative figure keeps its
+     * minus.
+     */
+    public String formatExtractAmount() {
+        return toMoneyText(extractAmount, false);
+    }
+
     public long getId() {
         return id;
     }
@@ -68,12 +94,38 @@
         return remainAmount;
     }
 
+    /**
+     * The remaining amount as display text. It never gets a +, but a negative figure keeps its
+     * minus.
+     */
+    public String formatRemainAmount() {
+        return toMoneyText(remainAmount, false);
+    }
+
     public String getRequestCode() {
         return requestCode;
     }
 
     public String getServceName() {
         return servceName;
+    }
+
+    /**
+     * Rounds half up on the decimal form of the figure, so 1.005 becomes 1.01, and writes it
+     * without an exponent and independent of the locale. The sign is chosen after rounding, so
+     * a tiny negative figure that rounds to zero counts as zero. NaN and the infinities have no
+     * decimal form and are returned as Java prints them.
+     */
+    private static String toMoneyText(double figure, boolean showPlus) {
+        if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+            return String.valueOf(figure);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(figure).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        String text = rounded.toPlainString();
+        if (showPlus && rounded.signum() >= 0) {
+            return "+" + text;
+        }
+        return text;
     }
 
     public void setAmount(double amount) {
@@ -124,7 +176,8 @@
      * A non-static inner class, so each instance holds a reference to an enclosing
      * RedEnvelopesBean, is created only through one (outer.new AmountDetail()), and serializing it
      * also serializes that outer bean. value is a string, and the dialog adapter shows it with a
-     * plus prefix.
+     * plus prefix whatever its sign; formatSignedValue gives it with the sign that fits the
+     * figure.
      */
     public class AmountDetail implements Serializable{
         private String name;
@@ -138,6 +191,21 @@
             return value;
         }
 
+        /**
+         * The value as display text, by the same rule as formatSignedAmount. A missing value
+         * gives an empty string, and a value that is not a number is returned as written.
+         */
+        public String formatSignedValue() {
+            if (value == null) {
+                return "";
+            }
+            try {
+                return toMoneyText(Double.parseDouble(value), true);
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+
         public void setName(String name) {
             this.name = name;
         }
